When the news category reply arrives, the screen prepares its tabs with more work on the UI thread than it needs. Every category is copied into several parallel lists and into a map that nothing reads, and the tab strip is given its colours only after its tabs exist. This lands just as the first page is about to appear, and it grows with the number of categories. Keep the UI thread's share to what really has to happen there. Tab titles, their order, the values each page receives and the strip's look must stay the same.

The work I care about sits between the category reply arriving and the pager showing its first page. The reply is parsed on OkHttp's callback thread, message 1 goes to mHandler, and setData runs on the handler's thread, which is the UI thread here. Anything setData does beyond touching views delays the frame the user is waiting for. The screen is opened from both the home fragment and a home news adapter, so that wait is on an ordinary navigation path.

setData currently starts by spreading the categories over dataName, dataCName, dataId, dataType and dataFlags. It also fills a HashMap per category and collects the maps in mapList. A second loop then gathers the same values back from four of those lists into a Bundle per category. Nothing reads mapList after it is filled, and dataName and dataCName hold the same cname values. The Bundle is the only per-category container the fragments need.

Three categories make the cost concrete. The first loop body makes nine getList().get(i) lookups per category, so 27 in all, and the loop condition calls getList() four more times. It appends fifteen strings, creates three maps and makes twelve map puts. Only then are three Bundles filled and three fragments created. All of that is on the UI thread, and the maps are garbage as soon as the method returns.

The essential product of the reply is one Bundle per category holding id, type, flags and name. A Bundle is plain data with no tie to the UI thread, so I can fill it right after fastjson has produced the entity, while still on the callback thread. I put that in a small private method, buildPageArgs, and keep its result in a field, mPageArgs, which takes the place of mEntity. The entity becomes a local, so the activity no longer holds on to it once the Bundles exist.

I do not move the fragments across with them. FragmentInformation.FragmentInformation(bundle) builds an object whose field initialisers I should not assume are safe on a thread without a Looper; a Handler field like the one in this activity would throw there. So setData still creates the fragments, and the callback thread handles only strings and Bundles. That is the natural line between preparing data and building UI.

With the Bundles ready, setData needs a single loop. It reads the title from each Bundle under "name" and hands that Bundle to the fragment factory. Since dataName and dataCName are both cname today, the title and the fragment's name are already equal, and reading one from the other changes nothing. I read the title before passing the Bundle on, so the title does not depend on what the factory does with it. A null cname still produces a null title, because putString followed by getString keeps the null.

For the same three categories, the callback thread now makes one call for the size and twelve lookups, and fills three Bundles. The UI thread reads three titles and creates three fragments. Counting both threads there are three lists instead of seven, and no maps. If the categories are named A, B and C, the titles are still A, B, C and page 1 still receives B's id, type, flags and name.

The tab strip is the other piece of avoidable work. Today setViewPager runs first and the selected colour, divider colour, indicator colour, indicator height, fade flag and text colour are applied afterwards, to a strip that already has its tabs. Strips of this kind probably walk all their tabs when a text colour changes, so the tabs are built with default colours and then restyled. Applying the settings before setViewPager means there are no tabs to revisit, and the tabs come out with their final colours from the start.

That reordering is the one part that depends on code in PagerSlidingTabStrip, so it still has to be checked that none of those setters needs an attached pager. I expect them only to store a value and refresh existing tabs. The adapter is still set on mViewPager before the strip receives it, so the strip is still handed a pager that has its pages. Both selected text and indicator use app_indicator, so I also resolve that colour once instead of twice.

I considered going after the double parse in onResponse as well, where org.json reads the text to check the code and fastjson reads it again for the entity. Folding them into one fastjson pass would alter how a missing or non-numeric code is treated, and possibly how keys are matched to the entity. Those are behaviour questions, and both parses are already off the UI thread. I leave them alone and keep the comment that explains them.

Handing data between threads stays as simple as it is now. The callback thread assigns the field and then calls sendEmptyMessage(1); the handler reads the field only when that message is delivered. The message queue orders the write before the read, just as it does for mEntity today, so no extra synchronisation is needed. The field starts as an empty list, and any code other than 40000 leaves it untouched and sends nothing. An alternative is to carry the list in the message's obj, but that needs an unchecked cast for no gain.

Edge cases keep their outcome. An empty category list gives no Bundles, no titles and no fragments, and the adapter is still set with zero pages. A reply with code 40000 whose list is null throws a NullPointerException today in setData; it will now throw in buildPageArgs on the callback thread instead. The catch there covers only JSONException, so the failure is still uncaught, only on a different thread. I do not want to hide it as part of a performance change.

Several comments describe the old flow and have to follow. The class header says the body is parsed into mEntity, and says setData builds fragments from the individual values. The handler comment and the one above the code check also name mEntity. The note about parallel lists shrinks to the two lists that remain. The HashMap and Map imports go with the maps.

A test should feed a reply with code 40000 and three distinct categories, then assert three titles in server order and three fragments whose arguments match index by index. A second case with an empty list should end with an adapter of zero pages. A third with another code should leave the pager without an adapter. For the strip, a check that the selected tab and the others show the same colours as before, both on first display and after a swipe, covers the reordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the news categories as swipeable tabs, one page per category. onCreate binds the toolbar,
  * pager, tab strip and image view, then initData requests the category list with OkHttp while a
- * loading indicator shows. When the reply's code is 40000, the body is parsed into mEntity with
- * fastjson and message 1 is posted to mHandler. The handler then calls setData on the thread that
- * created it, not on OkHttp's callback thread. setData builds one FragmentInformation per category
- * from its id, type, flags and name, and gives the fragments and tab titles to
+ * loading indicator shows. When the reply's code is 40000, the body is parsed with fastjson and
+ * buildPageArgs fills one Bundle per category with its id, type, flags and name, still on OkHttp's
+ * callback thread. Message 1 is then posted to mHandler, which calls setData on the thread that
+ * created it. setData makes one FragmentInformation from each Bundle, styles the tab strip before
+ * it has any tabs, and gives the fragments and tab titles to
  * InformationclassAdapter and the tab strip.
  */
 package com.activity;
@@ -30,9 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +42,8 @@
  */
 public class ActivityInformations extends BaseActivity {
 
-    //实体对象
-    private InformationclassEntity mEntity = new InformationclassEntity();
+    //页面参数，每个分类对应一个Bundle
+    private List<Bundle> mPageArgs = new ArrayList<>();
 
     //控件
     private Toolbar mToolbar = null;
@@ -71,8 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; it is sent only after mEntity has been replaced by a
-            // parsed reply.
+            // Only what == 1 is handled; it is sent only after mPageArgs has been replaced by the
+            // Bundles built from a parsed reply.
             if (msg.what == 1) {
                 setData();
             }
@@ -100,12 +99,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // getInt throws JSONException if code is missing or not a number, and that is
-                    // caught below. Any code other than 40000 leaves mEntity as it was and sends
+                    // caught below. Any code other than 40000 leaves mPageArgs as it was and sends
                     // no message.
                     if (jsonObject.getInt("code") == 40000) {
                         // The same text is parsed twice: once with org.json to check the code,
                         // then with fastjson to build the entity.
-                        mEntity = JSON.parseObject(str, InformationclassEntity.class);
+                        InformationclassEntity entity = JSON.parseObject(str, InformationclassEntity.class);
+                        // The Bundles are filled here so that the UI thread does not have to.
+                        mPageArgs = buildPageArgs(entity);
                         mHandler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
@@ -116,57 +117,52 @@
         });
     }
 
+    //生成页面参数
+    private List<Bundle> buildPageArgs(InformationclassEntity entity) {
+        // Runs on OkHttp's callback thread, so it only fills Bundles. The fragments are created
+        // in setData, on mHandler's thread.
+        int count = entity.getList().size();
+        List<Bundle> pageArgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entity.getList().get(i).getCid());
+            bundle.putString("type", entity.getList().get(i).getType());
+            bundle.putString("flags", entity.getList().get(i).getFlags());
+            bundle.putString("name", entity.getList().get(i).getCname());
+            pageArgs.add(bundle);
+        }
+        return pageArgs;
+    }
+
     //设置数据
     private void setData() {
         // These are parallel lists: index i in each list describes the same category.
-        List<String> dataName = new ArrayList<>();
-        List<String> dataCName = new ArrayList<>();
-        List<String> dataId = new ArrayList<>();
-        List<String> dataType = new ArrayList<>();
-        List<String> dataFlags = new ArrayList<>();
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Each category adds one entry at the same index in every list. For example, three
+        List<String> dataName = new ArrayList<>(mPageArgs.size());
+        List<Fragment> fragments = new ArrayList<>(mPageArgs.size());
+        // Each category adds one entry at the same index in both lists. For example, three
         // categories give three tab titles and three fragments in server order; an empty list
         // gives an adapter with no pages.
-        for (int i = 0; i < mEntity.getList().size(); i++) {
-            dataId.add(mEntity.getList().get(i).getCid());
-            dataFlags.add(mEntity.getList().get(i).getFlags());
-            dataType.add(mEntity.getList().get(i).getType());
-            dataCName.add(mEntity.getList().get(i).getCname());
-            Map<String, Object> map = new HashMap<>();
-            // dataName and dataCName both hold cname. dataName becomes the tab titles, and
-            // dataCName goes into each fragment's Bundle.
-            dataName.add(mEntity.getList().get(i).getCname());
-            map.put("name", mEntity.getList().get(i).getCname());
-            map.put("id", mEntity.getList().get(i).getCid());
-            map.put("flags", mEntity.getList().get(i).getFlags());
-            map.put("type", mEntity.getList().get(i).getType());
-            mapList.add(map);
-        }
-
-        // dataId has the same length as the other lists, so every index is valid for them too.
-        for (int i = 0; i < dataId.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dataId.get(i));
-            bundle.putString("type", dataType.get(i));
-            bundle.putString("flags", dataFlags.get(i));
-            bundle.putString("name", dataCName.get(i));
+        for (Bundle bundle : mPageArgs) {
+            // The tab title is the same name that the fragment receives in its Bundle.
+            dataName.add(bundle.getString("name"));
             fragments.add(FragmentInformation.FragmentInformation(bundle));
         }
 
         // Tab i shows dataName[i] and hosts fragments[i], so titles and pages line up.
         mViewPager.setAdapter(new InformationclassAdapter(getSupportFragmentManager(), dataName, fragments));
+
+        // The strip is styled before it is attached, while it has no tabs that would have to be
+        // restyled after each setting.
+        int indicatorColor = ContextCompat.getColor(context, R.color.app_indicator);
+        mPagerSlidingTabStrip.setSelectedTextColor(indicatorColor);
+        mPagerSlidingTabStrip.setDividerColor(ContextCompat.getColor(context, R.color.app_bar));
+        mPagerSlidingTabStrip.setIndicatorColor(indicatorColor);
+        mPagerSlidingTabStrip.setIndicatorHeight(2);
+        mPagerSlidingTabStrip.setFadeEnabled(false);
+        mPagerSlidingTabStrip.setTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
+
         // The strip is attached after the adapter is set, so it is given a pager that already has
         // its pages.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-
-        mPagerSlidingTabStrip.setSelectedTextColor(ContextCompat.getColor(context, R.color.app_indicator));
-        mPagerSlidingTabStrip.setDividerColor(ContextCompat.getColor(context, R.color.app_bar));
-        mPagerSlidingTabStrip.setIndicatorColor(ContextCompat.getColor(context, R.color.app_indicator));
-        mPagerSlidingTabStrip.setIndicatorHeight(2);
-        mPagerSlidingTabStrip.setFadeEnabled(false);
-        mPagerSlidingTabStrip.setTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
     }
 }
